The comment editor can be opened for a result, but the compose, forward and create-circle screens cannot. The comments on the compose methods even tell callers to call startActivityForResult themselves, which means rebuilding the intent and skipping the permission and guest checks.

Callers should be able to open these three screens with a request code, under the same checks as today, and get the answer in their Activity. Existing calls must behave as they do now, starting plainly and expecting no result. Opening the comment editor without wanting a result should also stop searching for an Activity.

The gap is stated in the file's own comments. Three of the compose overloads carry a line saying that a caller who wants something back from the page has to call startActivityForResult itself. The class offers no way to do that: the compose path ends in who.startActivity(i), and so do the forward path and the create-circle path. The only one of these routes that can ask for a result is the comment editor.

Following that advice is costly. A caller would have to build the compose intent by hand, with keys such as COMPOSE_BELONG_CIRCLE and COMPOSE_FORCE_CLOSE_SELECT_CIRCLE, and keep it in step with this class. It would also leave behind what surrounds the intent: the RbacCheck annotation on the full compose method and the guest handling that the comment at the top of its body describes. A screen opened that way follows different rules from the same screen opened here, and I don't want callers pushed into that.

The comment path already has the logic I need. It unwraps the context to an Activity through StyleUtils, calls startActivityForResult when it has both an Activity and a request code other than -1, and otherwise starts plainly. I pull that into a private startWithOptionalResult taking the context, the intent and the request code, and let all four routes finish there. The rule for when a result is requested then has a single home.

I considered making the new entry points take an Activity, which would remove the unwrapping. But the comment route accepts a Context, and adapters and views usually hold a context that may be a themed wrapper. ChooseCircleAdapter, for one, passes its context straight to the type-and-name compose overload. Requiring an Activity would push the cast or the unwrapping out to such callers, so a Context with the existing unwrapping suits them better.

I also considered having the public plain methods call the public for-result ones with -1. For compose and forward that would put one annotated method behind another, and the permission aspect would probably run twice for one tap. Instead each annotated public method calls a private method that does the work. Forward already has such a method, doToMicroblogForwardActivity, and it only needs one more parameter. Compose gets doToMicroblogComposeActivity, which takes over the present body. Every route into these two screens passes one RbacCheck with the same code as now.

Creating a circle is simpler, because its starter has no annotation and no extras. There the plain method can simply delegate to the for-result one with -1. I leave it without a guest check, since it has none today and adding one would change what existing callers get.

Compose has several convenience overloads, and each gets a counterpart: the site-wide one, the type-and-name one, the one with a bizcontextId and the one with the forced-close flag. Each passes the same defaults as its plain twin. The site-wide form, for example, still uses scope type "0", no forced close and belongTo true. If only the long form accepted a request code, callers would have to repeat those defaults, and they would drift. The argument lists differ in length or in a parameter type that cannot be confused, so a null scope creates no ambiguity between them.

One detail of the shared method differs from the present comment code. Today the context is unwrapped before the request code is looked at, so a plain comment start from a context with no Activity behind it goes through the IllegalArgumentException branch and prints a trace for nothing. Once compose, forward and circle creation share this code, every plain start would do the same. So I test for -1 first, start plainly and return, and unwrap only when a result is wanted. The screen opens as before; only the pointless trace goes away.

Take the comment editor with request code 7 and an Activity. The present lines reach act.startActivityForResult(i, 7), and the new ones reach the same call. With -1 the present condition requestCode != -1 fails and who.startActivity(i) runs; the new early return makes the same call. With 7 and a context that cannot be unwrapped, act stays null in both versions and the screen opens without a result.

Now take compose. Today toMicroblogComposeActivity(context, "5", "Sports") ends in who.startActivity(i), and no onActivityResult can follow. The call keeps that meaning, because its request code is fixed at -1 further down. The new form with the same "5" and "Sports" plus 12 sends the same extras but ends in startActivityForResult(i, 12) on the Activity, so the answer arrives there under 12.

There are limits that callers need to know, and I state them in the comments. The result goes to the Activity, so a fragment that passes its host Activity has to receive it through that host. If a check stops the screen from opening, no result arrives at all, not even a cancelled one, so a caller must not show a waiting state that only a result can clear. Passing -1 to a for-result method is simply a plain start, as it already is for comments.

What the result says is up to the opened screens. I still have to check that the compose and create-circle activities set a result before finishing, and that their launch modes in the manifest allow one to be delivered. MicroblogComposeActivity hands the post to the service through startPostService with the application context, so a positive answer from it probably means that the post was accepted for sending, not that it has reached the server. Callers that refresh a list should keep that in mind.

The comments need care too. The three lines telling callers to start the activity themselves become wrong advice, so they now point to the for-result methods. The example about request code 7 moves with the code, minus its remark about -1, which the early return now covers. In the forward path the statistic stays directly after the start, so a forward opened for a result is counted like any other.

A test should pin down the start call more than the extras. With an Activity and code 12, compose, forward and circle creation should each produce one startActivityForResult carrying 12; the plain methods should produce one without a request code. A wrapped Activity should behave like the Activity itself, and a context without one should still open the screen. For compose, a guest call with a request code should start no compose screen. I would also compare the extras of each plain and for-result pair, because equal extras are what the separate overloads promise.

@@ -335,6 +335,20 @@
 		i.putExtra("comment_userId", commentUserId);
 		i.putExtra("is_comment_second_level_comment", isCommentedToWeibo);
 
+		startWithOptionalResult(who, i, requestCode);
+	}
+
+	/**
+	 * Starts the intent for a result when a request code is given, and plainly when it is -1.
+	 * The result reaches onActivityResult of the Activity behind who.
+	 */
+	private static void startWithOptionalResult(Context who, Intent i, int requestCode) {
+		// Without a wanted result any context will do, so nothing is unwrapped.
+		if (requestCode == -1) {
+			who.startActivity(i);
+			return;
+		}
+
 		// The context may be a ContextThemeWrapper; unwrapping it finds the Activity that
 		// startActivityForResult needs. A failed unwrap is only printed, and act stays null.
 		Activity act = null;
@@ -343,10 +357,9 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-		// A result is requested only when there is a real request code and an Activity. For
-		// example, requestCode 7 with an Activity calls startActivityForResult(i, 7); -1, or a
-		// context that cannot be unwrapped, falls back to a plain startActivity with no result.
-		if (requestCode != -1 && act != null) {
+		// For example, requestCode 7 with an Activity calls startActivityForResult(i, 7); a
+		// context that cannot be unwrapped falls back to a plain startActivity with no result.
+		if (act != null) {
 			act.startActivityForResult(i, requestCode);
 		} else {
 			who.startActivity(i);
@@ -363,7 +376,22 @@
 		// As with comments, microblog and its user must be non-null, because the author uid is
 		// read before the inner null checks.
 		doToMicroblogForwardActivity(microblog.getUser().getUid(), who, microblog, isNeedForwardBroadcast,
-				isForceCloseSelectCircle, biz_context_id, belongTo);
+				isForceCloseSelectCircle, biz_context_id, belongTo, -1);
+	}
+
+	/**
+	 * 跳转微博转发界面, 并以 requestCode 等待页面返回值
+	 * COMPOSE_FORCE_CLOSE_SELECT_CIRCLE 是否设置强制关闭选择圈子转发
+	 * The result reaches onActivityResult of the Activity behind who. None arrives when a check
+	 * keeps the screen from opening, or when who leads to no Activity.
+	 */
+	@RbacCheck(code = "com.nd.social.weibo_interaction_forward_button", componentId = "com.nd.social.weibo")
+	public static void toMicroblogForwardActivityForResult(Context who, MicroblogInfoExt microblog, boolean isNeedForwardBroadcast,
+	                                                       boolean isForceCloseSelectCircle, String biz_context_id, boolean belongTo,
+	                                                       int requestCode) {
+		// microblog and its user must be non-null here too, for the author uid.
+		doToMicroblogForwardActivity(microblog.getUser().getUid(), who, microblog, isNeedForwardBroadcast,
+				isForceCloseSelectCircle, biz_context_id, belongTo, requestCode);
 	}
 
 	/**
@@ -372,7 +400,8 @@
 	@PullBlackCheckAsyn
 	private static void doToMicroblogForwardActivity(@PullBlackUid long authorUid, @PullBlackActivity Context who,
 	                                                 MicroblogInfoExt microblog, boolean isNeedForwardBroadcast,
-	                                                 boolean isForceCloseSelectCircle, String biz_context_id, boolean belongTo) {
+	                                                 boolean isForceCloseSelectCircle, String biz_context_id, boolean belongTo,
+	                                                 int requestCode) {
 
 		if ((who == null) || (microblog == null)) {
 			return;
@@ -403,7 +432,7 @@
 		i.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", isForceCloseSelectCircle);
 		i.putExtra("COMPOSE_BELONG_CIRCLE", belongTo);
 
-		who.startActivity(i);
+		startWithOptionalResult(who, i, requestCode);
 
 		// The forward statistic carries no map and is sent only after the compose screen has been
 		// started.
@@ -412,12 +441,21 @@
 
 	/**
 	 * 备注: 进入微博编辑器页面,  进入的时候编辑器的tags写上有关内容
-	 * 页面回传的话, 调用者自己需要调用startActivityForResult的方法
+	 * 页面回传的话, 调用toMicroblogComposeActivityForResult方法
 	 */
 	public static void toMicroblogComposeActivity(Context who, String originString, MicroblogScope microblogScope, String bizcontextId) {
 		// Delegates with no forced close, no hashtag and belongTo false, keeping the caller's
 		// bizcontextId.
 		toMicroblogComposeActivity(who, originString, microblogScope, false, "", bizcontextId, false);
+	}
+
+	/**
+	 * 备注: 进入微博编辑器页面, 并以 requestCode 等待页面返回值
+	 */
+	public static void toMicroblogComposeActivityForResult(Context who, String originString, MicroblogScope microblogScope,
+	                                                       String bizcontextId, int requestCode) {
+		// Same defaults as the plain variant above.
+		toMicroblogComposeActivityForResult(who, originString, microblogScope, false, "", bizcontextId, false, requestCode);
 	}
 
 	public static void toMicroblogComposeActivity(Context who) {
@@ -425,6 +463,15 @@
 		MicroblogScope scope = new MicroblogScope();
 		scope.scopeType = "0";//默认值为全站
 		toMicroblogComposeActivity(who, "", scope, false, "", "", true);
+	}
+
+	/**
+	 * 备注: 进入全站的微博编辑器页面, 并以 requestCode 等待页面返回值
+	 */
+	public static void toMicroblogComposeActivityForResult(Context who, int requestCode) {
+		MicroblogScope scope = new MicroblogScope();
+		scope.scopeType = "0";//默认值为全站
+		toMicroblogComposeActivityForResult(who, "", scope, false, "", "", true, requestCode);
 	}
 
 	public static void toMicroblogComposeActivity(Context who, String type, String name) {
@@ -437,21 +484,65 @@
 	}
 
 	/**
+	 * 备注: 进入指定圈子的微博编辑器页面, 并以 requestCode 等待页面返回值
+	 */
+	public static void toMicroblogComposeActivityForResult(Context who, String type, String name, int requestCode) {
+		MicroblogScope scope = new MicroblogScope();
+		scope.scopeType = type;
+		scope.scopeName = name;
+		// The forced close and belongTo are both true, as in the plain variant above.
+		toMicroblogComposeActivityForResult(who, "", scope, true, "", "", true, requestCode);
+	}
+
+	/**
 	 * 备注: 进入微博编辑器页面,  进入的时候编辑器的tags写上有关内容
-	 * 页面回传的话, 调用者自己需要调用startActivityForResult的方法
+	 * 页面回传的话, 调用toMicroblogComposeActivityForResult方法
 	 */
 	public static void toMicroblogComposeActivity(Context who, String originString, MicroblogScope microblogScope, boolean isForceColseSelectCircle) {
 		toMicroblogComposeActivity(who, originString, microblogScope, isForceColseSelectCircle, "", "", false);
 	}
 
 	/**
+	 * 备注: 进入微博编辑器页面, 并以 requestCode 等待页面返回值
+	 */
+	public static void toMicroblogComposeActivityForResult(Context who, String originString, MicroblogScope microblogScope,
+	                                                       boolean isForceColseSelectCircle, int requestCode) {
+		toMicroblogComposeActivityForResult(who, originString, microblogScope, isForceColseSelectCircle, "", "", false, requestCode);
+	}
+
+	/**
 	 * 备注: 进入微博编辑器页面,  进入的时候编辑器的tags写上有关内容
-	 * 页面回传的话, 调用者自己需要调用startActivityForResult的方法
+	 * 页面回传的话, 调用toMicroblogComposeActivityForResult方法
 	 * belongTo 微博归属
 	 */
 	@RbacCheck(code = "com.nd.social.weibo.createweibo_button", componentId = "com.nd.social.weibo")
 	public static void toMicroblogComposeActivity(Context who, String originString, MicroblogScope microblogScope,
 	                                              boolean isForceColseSelectCircle, String hashTagString, String bizcontextId, boolean belongTo) {
+		doToMicroblogComposeActivity(who, originString, microblogScope, isForceColseSelectCircle, hashTagString,
+				bizcontextId, belongTo, -1);
+	}
+
+	/**
+	 * 备注: 进入微博编辑器页面, 并以 requestCode 等待页面返回值
+	 * The result reaches onActivityResult of the Activity behind who. None arrives when a check
+	 * keeps the screen from opening, or when who leads to no Activity.
+	 * belongTo 微博归属
+	 */
+	@RbacCheck(code = "com.nd.social.weibo.createweibo_button", componentId = "com.nd.social.weibo")
+	public static void toMicroblogComposeActivityForResult(Context who, String originString, MicroblogScope microblogScope,
+	                                                       boolean isForceColseSelectCircle, String hashTagString,
+	                                                       String bizcontextId, boolean belongTo, int requestCode) {
+		doToMicroblogComposeActivity(who, originString, microblogScope, isForceColseSelectCircle, hashTagString,
+				bizcontextId, belongTo, requestCode);
+	}
+
+	/**
+	 * Every compose entry ends here, after its permission check. A requestCode of -1 means that
+	 * no result is wanted.
+	 */
+	private static void doToMicroblogComposeActivity(Context who, String originString, MicroblogScope microblogScope,
+	                                                 boolean isForceColseSelectCircle, String hashTagString,
+	                                                 String bizcontextId, boolean belongTo, int requestCode) {
 		// A null context returns silently; guests then get a toast and the login page, as in the
 		// comment and forward paths.
 		if (who == null) {
@@ -478,7 +569,7 @@
 
 		i.putExtra("COMPOSE_FORCE_CLOSE_SELECT_CIRCLE", isForceColseSelectCircle);
 
-		who.startActivity(i);
+		startWithOptionalResult(who, i, requestCode);
 	}
 
 	/**
@@ -1008,8 +1099,18 @@
 	 * 备注: 创建圈子
 	 */
 	public static void toMicroblogCircleCreateActivity(Context who) {
+		// -1 asks for no result, so this is a plain start.
+		toMicroblogCircleCreateActivityForResult(who, -1);
+	}
+
+	/**
+	 * 备注: 创建圈子, 并以 requestCode 等待页面返回值
+	 * The result reaches onActivityResult of the Activity behind who. None arrives when who leads
+	 * to no Activity.
+	 */
+	public static void toMicroblogCircleCreateActivityForResult(Context who, int requestCode) {
 		// Carries no extras; the create screen starts empty.
 		Intent i = new Intent(who, MicroblogCircleCreateActivity.class);
-		who.startActivity(i);
+		startWithOptionalResult(who, i, requestCode);
 	}
 }
